When the disk cache has a file for a key and resource class pair, but none of that file's model loaders can start a fetcher, startNextLoad gives up at once and returns false. It never looks at the remaining pairs. A later pair may hold a perfectly usable cached file, and it goes unused. The load then probably falls back to a slower source even though usable cached data exists. The search should treat a cache hit with no startable loader like a miss and keep walking the remaining pairs. It should return false only when every pair has been tried.

startNextLoad works in two phases. First it finds the list of candidate resource classes, either from the shared LoadPathCache or by building it. Then it runs a `while (true)` loop over key and resource class pairs. Each pass first checks whether the current cache file still has loaders left (`loadPaths` non-null and `loadPathIndex < loadPaths.size()`). If it does, the pass tries those loaders. If not, it advances `resourceClassIndex` and `registryIndex`, builds a `DataCacheKey` and asks the disk cache for a file.

The problem is in the loader branch. It loops over the remaining loaders and calls `buildLoadData` on each. It starts the first fetcher whose data class has a load path and then executes `return started;`. The comment there says so directly: it "returns after this cached file either way, with false if no loader started; this call does not go on to the next pair." A file whose loaders all return null, or build fetchers whose data class `getLoadPath` does not know, therefore ends the whole search with false. That happens even though `registryIndex` and `resourceClassIndex` may be far from exhausted.

A false return from a generator like this probably tells the caller that this stage has nothing to offer, and the caller moves on to the next stage. So one unusable cache file hides every later cache file for the same request. That defeats the point of walking all pairs. The walk exists because different resource classes and source keys map to different cache entries, and any of them may be the one that decodes.

Here is an example. Say there are two cache keys and three resource classes. Pair (0,1) hits a file whose single loader returns null, and pair (1,2) hits a file whose loader builds a fetcher with a known load path. Today the first call misses on (0,0) and hits on (0,1). On the next pass it tries the one loader, gets null, and returns false. The entry for (1,2) is never looked up. After the change, the same call treats (0,1) like a miss and continues. It misses on (0,2), (1,0) and (1,1), hits on (1,2), starts that fetcher and returns true. `currentKey` is then key 1, and `cacheKey` is the key built for key 1 and resource class 2.

A second example is when no pair has a usable file. Say pair (0,0) hits a file whose loaders all fail and every other pair misses. Today the call returns false right after trying that file, with `registryIndex` still 0. Afterwards the call walks on through (0,1) to (1,2), and `registryIndex` reaches 2 before it returns false. The boolean is the same. The public fields `cacheKey` and `cacheFile` now describe the last pair looked up, not the failed hit. I consider that correct, because the search really did go that far. A later call returns false at once after the change, since the indices are already exhausted, while today it first walks the remaining pairs.

The fix I want is structural rather than a tweak of the `return started` line. Simply writing `if (started) return true;` and falling through would work, but the loop body would still mix two jobs in about thirty lines. Those jobs are draining a cache file's loaders and advancing through pairs. The loader-draining part also reads `this.currentLoadResult`, a volatile field, several times in one expression. So I pull the check for remaining loaders into a small `hasNextLoadPath` method and the draining into `startNextLoadPath`, which returns true only when a fetcher was started. The loop then reads as one rule. If the current file has loaders and one of them starts, return true; otherwise advance to the next pair, returning false when there is none.

I keep the pair-advancing code inline rather than extracting it too. It already reads clearly, carries the worked comment about the (0,0) to (1,2) order, and does not change behaviour. Moving it would only enlarge the change without serving the purpose.

Inside `startNextLoadPath` I still assign `this.currentLoadResult` before `loadData` is called on the fetcher. That ordering matters. A fetcher may call `onDataReady` or `onLoadFailed` synchronously from inside `loadData`, and both callbacks dereference `currentLoadResult.fetcher`. After assigning the field I copy it into a local `LoadData result` and use the local for the null check, the `getLoadPath` lookup and the `loadData` call. That way one pass reads one consistent value even if another thread reads the field meanwhile. The comment that loaders returning null, or fetchers with no load path, are skipped moves along with the code.

One behaviour I tighten on purpose concerns what happens when no loader of a file starts. Today `currentLoadResult` is left holding whatever the last loader built, possibly a non-null `LoadData` whose fetcher was never started. A `cancel()` from another thread would then call `cancel()` on a fetcher that never ran. Now that the walk continues past such a file, the stale value would stay around across many further lookups. So `startNextLoadPath` clears the field before returning false. `cancel()` then does nothing until a fetcher is actually built again. I update its comment to say so.

The same method clears `currentLoadResult` at its start, just as the old branch did before its inner loop. So the moment a new file's loaders are tried, the previous file's result is gone. An empty loader list for a hit is handled without a special case. `hasNextLoadPath` is false for size zero, so the loop goes straight to the next pair, exactly as today.

Termination does not change. Each pass either returns or advances the pair indices. The advance returns false once `registryIndex` reaches `cacheKeys.size()`. `startNextLoadPath` increments `loadPathIndex` on every iteration until the list is exhausted. So the loop can revisit a file's loaders only after a new hit has reset `loadPathIndex` to 0 for a new file.

Resuming across calls still works as the class header promises. After a started fetcher reports failure through `onLoadFailed`, the caller probably calls startNextLoad again. The loop then sees the same file with `loadPathIndex` pointing past the failed loader and tries the rest. If none of those starts, it now continues to the next pair instead of returning false. The comments to fix are the header sentence about what happens on a hit, the note on `loadPaths`, the note before the cache lookup about misses and hits, and the `cancel()` comment. The old comment about returning after the cached file goes away with the branch it described.

A test should pin the first example. Use two keys and three resource classes, with a disk cache that returns a file for (0,1) whose loader returns null and a file for (1,2) whose loader yields a fetcher with a load path. One call to startNextLoad must return true, start the second fetcher, and set `currentKey` to key 1. A second case should give a hit whose only loader builds a fetcher with an unknown data class, with no further hits. The call returns false, `registryIndex` ends at 2, `currentLoadResult` is null, and `cancel()` does not touch the unstarted fetcher.

A third case should keep today's resumption. The first loader of a file starts, then fails through `onLoadFailed`. The next call must try that file's second loader before looking up any further pair. Callers see one difference in the return value: startNextLoad returns true in cases where it used to return false early. That difference is exactly the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Walks pairs of source cache keys and decodable resource classes looking for a disk-cache file.
  * On a hit it tries the model loaders for that file until one yields a fetcher whose data class
- * has a load path, then starts that fetcher with this object as its callback. The candidate
+ * has a load path, then starts that fetcher with this object as its callback; a hit where no
+ * loader can start counts as a miss and the walk goes on to the next pair. The candidate
  * resource classes for a model, resource and transcode class triple are computed once and kept in
  * a shared LoadPathCache. All cursors are fields, so each call to startNextLoad resumes where the
  * last one stopped. Fetch results go to the FetchCallback together with the current keys.
@@ -47,7 +48,8 @@
     public Key currentKey;
     /**
      * Loaders for the current cache file, with loadPathIndex as the next one to try; this stays
-     * null until the first disk-cache hit.
+     * null until the first disk-cache hit. Once loadPathIndex reaches its size the list is kept
+     * only until the next hit replaces it.
      */
     public List loadPaths;
     public int loadPathIndex;
@@ -138,33 +140,11 @@
             throw new IllegalStateException("Failed to find any load path from " + this.loadData.model.getClass() + " to " + this.loadData.transcodeClass);
         }
         while (true) {
-            List currentLoaders = this.loadPaths;
             // A cached file with loaders left is finished before the next key and class pair is
-            // tried.
-            if (currentLoaders != null && this.loadPathIndex < currentLoaders.size()) {
-                this.currentLoadResult = null;
-                boolean started = false;
-                while (!started) {
-                    if (!(this.loadPathIndex < this.loadPaths.size())) {
-                        break;
-                    }
-                    List loaders = this.loadPaths;
-                    int index = this.loadPathIndex;
-                    this.loadPathIndex = index + 1;
-                    ModelLoader modelLoader = (ModelLoader) loaders.get(index);
-                    File file = this.cacheFile;
-                    LoadContext loadContext = this.loadData;
-                    this.currentLoadResult = modelLoader.buildLoadData(file, loadContext.width, loadContext.height, loadContext.options);
-                    // A loader may return null, or a fetcher with no load path for its data class;
-                    // both are skipped and the next loader is tried.
-                    if (this.currentLoadResult != null && this.loadData.getLoadPath(this.currentLoadResult.fetcher.getDataClass()) != null) {
-                        this.currentLoadResult.fetcher.loadData(this.loadData.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns after this cached file either way, with false if no loader started; this
-                // call does not go on to the next pair.
-                return started;
+            // tried. If none of its loaders can start, the search goes on to the next pair in
+            // this same call instead of ending with false.
+            if (hasNextLoadPath() && startNextLoadPath()) {
+                return true;
             }
             // With two keys and three resource classes, the pairs run (0,0), (0,1), (0,2), (1,0)
             // through (1,2); registryIndex then reaches 2 and false is returned.
@@ -186,7 +166,7 @@
             File cachedFile = context.diskCacheProvider.getDiskCache().get(this.cacheKey);
             this.cacheFile = cachedFile;
             // On a miss the loop moves to the next pair; on a hit the file's loaders are set up
-            // and tried on the next pass.
+            // and tried on the next pass, and the loop moves on again if none of them starts.
             if (cachedFile != null) {
                 this.currentKey = key;
                 this.loadPaths = this.loadData.glideContext.getRegistry().f(cachedFile);
@@ -195,6 +175,38 @@
         }
     }
 
+    /**
+     * Reports whether the current cache file still has loaders left to try.
+     */
+    private boolean hasNextLoadPath() {
+        List currentLoaders = this.loadPaths;
+        return currentLoaders != null && this.loadPathIndex < currentLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in order and starts the first fetcher
+     * whose data class has a load path. Returns false once every loader for the file has been
+     * tried without starting one; currentLoadResult is then null, so cancel() reaches no fetcher
+     * that was never started.
+     */
+    private boolean startNextLoadPath() {
+        this.currentLoadResult = null;
+        while (hasNextLoadPath()) {
+            ModelLoader modelLoader = (ModelLoader) this.loadPaths.get(this.loadPathIndex++);
+            LoadContext loadContext = this.loadData;
+            this.currentLoadResult = modelLoader.buildLoadData(this.cacheFile, loadContext.width, loadContext.height, loadContext.options);
+            LoadData result = this.currentLoadResult;
+            // A loader may return null, or a fetcher with no load path for its data class;
+            // both are skipped and the next loader is tried.
+            if (result != null && loadContext.getLoadPath(result.fetcher.getDataClass()) != null) {
+                result.fetcher.loadData(loadContext.priority, this);
+                return true;
+            }
+        }
+        this.currentLoadResult = null;
+        return false;
+    }
+
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public final void onLoadFailed(Exception exc) {
         // Failures are reported against the disk-cache key rather than the source key.
@@ -203,8 +215,8 @@
 
     @Override // engine.DataFetcherGenerator
     public final void cancel() {
-        // Cancels only the fetcher built most recently; before any loader has been built there is
-        // nothing to cancel.
+        // Cancels only the fetcher built most recently; before any loader has been built, or after
+        // a cache file none of whose loaders could start, there is nothing to cancel.
         LoadData loadData = this.currentLoadResult;
         if (loadData != null) {
             loadData.fetcher.cancel();
